The wallpaper tests leave several promised behaviours unchecked. The four-tile test's name says the cycle completes, but it stops as soon as the photo is whole. It never checks the hold or the restart. Only the forwarded touch is tested, so nothing shows that down and move gestures stay away from the renderer. A saved photo is only checked in the still cut, never while cards fly. Hide-then-show is only tested when settings change, not with unchanged settings and not when going back from the still cut to the animated one. These cases need coverage.

The test class drives the engine by hand. It creates the service, builds the engine and calls onCreate, onSurfaceCreated and onVisibilityChanged(true). After that it idles the main looper in FRAME_MILLIS steps, so a frame count maps directly to wallpaper time. The default-cut test is thorough. It pins the start depth of 5.4, the staggered departure at frame 40, assembly between frames 225 and 235, the 448-frame hold, the reset frame and the frame after it. The other cases are much thinner than their names or their comments suggest, and that is the gap I want to close.

The clearest mismatch is fourTileCutFliesFourCardsAndCompletesTheCycle. It checks six scene children and assembly within 240 frames of binding, and that card one is hidden. Nothing after assembly is checked, so "completes the cycle" is not backed by any assertion. If the cut-1 path never reset the cards, or reset them too early, the test would still pass. I will extend it the same way the default test proves its cycle. I run 448 frames past assembly and require the photo still visible and card one still hidden. One more frame must put card one back at 5.4. The frame after that must show card one visible, moving below 5.4, with the photo hidden. This assumes the hold length does not depend on the cut. That is the natural reading of a single cycle shared by both animated cuts, and the assertion is what would catch a divergence. I also keep the assembly count in a local so the failure message reports it, as the default test does.

The touch test comment says only ACTION_UP is forwarded, but only the positive half is tested. I will add a case that sends ACTION_DOWN and then ACTION_MOVE and asserts that nothing was logged under tag TAG. It then sends ACTION_UP and asserts that exactly one entry exists and that it reads Touch. The existing test already relies on get(0) being Touch straight after show(), so nothing else logs under that tag during binding, and an empty list before the up event is a fair expectation. Checking the size as 1 afterwards also guards against a down or move being logged late or twice.

For photos, the only test that writes a saved image is the cut-2 one. The default test comments that with no saved photo the mickey texture comes from the bundled drawable, and that implies a saved photo should replace it in the animated cut too. Nothing checks this. A regression that read the path only for the still cut would go unnoticed. I will add a test that saves a blue photo with no cut and requires eleven children and blue at (256, 256) in the mickey texture. After 40 frames, card one must have left its start depth (below 4) and the photo must still be hidden. So the photo feeds the scene without stopping the animation.

Writing the photo is half a dozen lines of file and bitmap handling that would otherwise be duplicated. I will move it into a private helper that takes a colour, writes a 300 by 200 PNG into the cache directory as photo.png and returns the path. The cut-2 test then uses that helper with Color.RED, and its stored prefs stay exactly as before: piccut 2 and that path. Its comment about 300 by 200 being too small for getPixel(256, 256) stays true, and I reword it to say the helper writes that size. The helper throws Exception like the test methods that call it, so the throws clauses stay consistent. File and FileOutputStream remain in use, and the imports do not change.

Hide-then-show is covered only when prefs change between the two calls. The comment there says showing after a hide rebuilds the scene from the prefs synchronously. If so, the rebuild must also happen when nothing changed, which is the everyday case of the user leaving and returning to the home screen. I will add a test that runs 40 frames and confirms card one has moved below 4, then hides and shows again. Right after the show it requires eleven children and card one and card four back at 5.4. Forty frames later it requires the staggered departure again: card one below 4, card two still at 5.4 and the photo hidden. The card-two check matters. It shows that the rebuild restarts the timeline as well as the depths, rather than resuming mid-cycle with freshly placed cards.

The other transition is from the still cut back to the animated one. The cut-2 test shows that nothing moves in 100 frames. The settings test shows a switch from default to cut 1. No test checks that leaving cut 2 brings motion back. If a still scene left some flag behind that survived the rebuild, the wallpaper would stay frozen after the user picked an animated layout. The new test binds with piccut 2 and confirms two children and a visible frame. It then hides, removes the piccut key so the no-saved-cut default applies, and shows again. It requires eleven children at once. After 40 frames it requires card one below 4 and the photo hidden. I remove the key instead of writing a number, because the file only tells me what "no saved cut" means, not which stored value stands for it.

I considered pinning a second onVisibilityChanged(true) without a hide, since the show() comment says that call does not rebuild while hidden is false. Doing so could post a second frame runnable and change the frame-to-time mapping. Any timing assertion would then be guessing at engine internals, so I leave that case out.

Concrete values help here. Today, after fourTileCutFliesFourCardsAndCompletesTheCycle has assembled, say at frame 200, the test ends and frames 201 to 650 are never run. With the new lines the test runs 448 more frames and expects the frame still visible. It then runs one frame and expects card one at 5.4, and one more and expects card one below 5.4 with the frame hidden. An engine that never restarts the four-tile cycle fails at the depth check.

For the touch case, the present test sends one up event at (10, 20) and reads entry 0. The new test sends a down at (10, 20) and a move at (30, 40) and expects zero entries under TAG. It then sends an up at (30, 40) and expects one entry reading Touch. An engine that forwarded every action would produce three entries and fail both checks.

Edge cases: the new tests rely on the same static texture manager being re-registered on each show(), as the existing tests already do when they read mickey. ShadowLog is reset between tests under the Robolectric runner, so log counts do not leak across cases. The photo helper always writes to the same cache file name, which is harmless because each test commits its own path before binding.

The wallpaper variable returned by show() is reused after a rebuild. The settings test already does this and reads cardOne and frame afterwards, so the rebuilt scene is reachable through the same renderer fields.

No existing assertion is removed or loosened. The cut-2 test keeps its RED, 2-children and 100-frame checks. The four-tile test keeps its bound of 240 and its hidden-card check, with only a failure message added. The touch test stays as it is. Apart from remove on the prefs editor, all new calls already appear in this file in the same form: the prefs editor with putInt and putString, the engine lifecycle methods, MotionEvent.obtain, ShadowLog.getLogsForTag, the texture manager lookup and the frames and framesUntilAssembled helpers. The change stays within the file's own vocabulary.

@@ -87,6 +87,17 @@
         return count;
     }
 
+    /** Writes a 300 by 200 photo of one colour to the cache directory and returns its path. */
+    private String savePhoto(int color) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo.getPath();
+    }
+
     @Test
     public void defaultCycleFliesNineCardsInGroupsThenHoldsAndRestarts() {
         PhotoCubeWallpaper wallpaper = show();
@@ -147,28 +158,47 @@
     }
 
     @Test
+    public void touchDownAndMoveAreNotForwarded() {
+        show();
+        long now = SystemClock.uptimeMillis();
+        // Down and move must not reach the renderer, so nothing is logged under TAG until the up.
+        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 20, 0));
+        engine.onTouchEvent(MotionEvent.obtain(now, now + 16, MotionEvent.ACTION_MOVE, 30, 40, 0));
+        assertTrue(ShadowLog.getLogsForTag("TAG").isEmpty());
+        engine.onTouchEvent(MotionEvent.obtain(now, now + 32, MotionEvent.ACTION_UP, 30, 40, 0));
+        assertEquals(1, ShadowLog.getLogsForTag("TAG").size());
+        assertEquals("Touch", ShadowLog.getLogsForTag("TAG").get(0).msg);
+    }
+
+    @Test
     public void fourTileCutFliesFourCardsAndCompletesTheCycle() {
         prefs().edit().putInt("piccut", 1).commit();
         PhotoCubeWallpaper wallpaper = show();
         assertEquals(6, wallpaper.scene().children().size());
         // With cut 1, four cards finish sooner than nine: the photo must be whole within 240
         // frames of binding, and card one is hidden once it is.
-        assertTrue(framesUntilAssembled(wallpaper) < 240);
+        int assembled = framesUntilAssembled(wallpaper);
+        assertTrue("assembled at frame " + assembled, assembled < 240);
         assertFalse(wallpaper.cardOne.isVisible());
+        // As in the nine-card cut, the whole photo then holds for 448 frames. The next frame puts
+        // card one back at depth 5.4 and the one after sends it off again with the photo hidden.
+        frames(448);
+        assertTrue(wallpaper.frame.isVisible());
+        assertFalse(wallpaper.cardOne.isVisible());
+        frames(1);
+        assertEquals(5.4f, wallpaper.cardOne.position().z, 0.001f);
+        frames(1);
+        assertTrue(wallpaper.cardOne.isVisible());
+        assertFalse(wallpaper.frame.isVisible());
+        assertTrue(wallpaper.cardOne.position().z < 5.4f);
     }
 
     @Test
     public void noCutShowsTheSavedPhotoStillAndNeverMoves() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        // A 300 by 200 photo is too small for getPixel(256, 256), which needs at least 257 pixels
-        // per side. The read below therefore only succeeds if the registered texture is larger
-        // than the photo.
-        Bitmap red = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        prefs().edit().putInt("piccut", 2).putString("path", photo.getPath()).commit();
+        // savePhoto writes a 300 by 200 photo, too small for getPixel(256, 256), which needs at
+        // least 257 pixels per side. The read below therefore only succeeds if the registered
+        // texture is larger than the photo.
+        prefs().edit().putInt("piccut", 2).putString("path", savePhoto(Color.RED)).commit();
         PhotoCubeWallpaper wallpaper = show();
         assertEquals(2, wallpaper.scene().children().size());
         assertEquals("mickey", wallpaper.frame.textures().get(0).id());
@@ -181,6 +211,19 @@
     }
 
     @Test
+    public void savedPhotoReplacesTheBundledTextureInTheDefaultCut() throws Exception {
+        prefs().edit().putString("path", savePhoto(Color.BLUE)).commit();
+        PhotoCubeWallpaper wallpaper = show();
+        assertEquals(11, wallpaper.scene().children().size());
+        assertEquals(Color.BLUE, SharedState.textureManager().bitmap("mickey").getPixel(256, 256));
+        // The saved photo does not stop the animation: card one has left its start depth after
+        // 40 frames and the photo is still hidden.
+        frames(40);
+        assertTrue(wallpaper.cardOne.position().z < 4f);
+        assertFalse(wallpaper.frame.isVisible());
+    }
+
+    @Test
     public void settingsSavedWhileHiddenShowWhenVisibleAgain() {
         PhotoCubeWallpaper wallpaper = show();
         frames(10);
@@ -199,4 +242,39 @@
         assertEquals(-0.27f, wallpaper.frame.position().x, 0.001f);
         assertEquals(5.4f, wallpaper.cardOne.position().z, 0.001f);
     }
+
+    @Test
+    public void showingAgainWithUnchangedSettingsRestartsTheCycle() {
+        PhotoCubeWallpaper wallpaper = show();
+        frames(40);
+        assertTrue(wallpaper.cardOne.position().z < 4f);
+        engine.onVisibilityChanged(false);
+        // The rebuild after a hide also happens when no setting changed, and it starts the cycle
+        // over: the cards are back at their start depth at once.
+        engine.onVisibilityChanged(true);
+        assertEquals(11, wallpaper.scene().children().size());
+        assertEquals(5.4f, wallpaper.cardOne.position().z, 0.001f);
+        assertEquals(5.4f, wallpaper.cardFour.position().z, 0.001f);
+        // 40 frames later the staggered departure is seen again, so the timeline restarted too.
+        frames(40);
+        assertTrue(wallpaper.cardOne.position().z < 4f);
+        assertEquals(5.4f, wallpaper.cardTwo.position().z, 0.001f);
+        assertFalse(wallpaper.frame.isVisible());
+    }
+
+    @Test
+    public void clearingTheStillCutWhileHiddenBringsBackTheAnimation() {
+        prefs().edit().putInt("piccut", 2).commit();
+        PhotoCubeWallpaper wallpaper = show();
+        assertEquals(2, wallpaper.scene().children().size());
+        assertTrue(wallpaper.frame.isVisible());
+        engine.onVisibilityChanged(false);
+        // With the saved cut removed, the rebuild falls back to the default nine-card scene.
+        prefs().edit().remove("piccut").commit();
+        engine.onVisibilityChanged(true);
+        assertEquals(11, wallpaper.scene().children().size());
+        frames(40);
+        assertTrue(wallpaper.cardOne.position().z < 4f);
+        assertFalse(wallpaper.frame.isVisible());
+    }
 }
